On the first step of email confirmation, the address can only be submitted by tapping Next. Someone who has just finished typing has to leave the keyboard and find the button, and the keyboard's own action key does nothing for this step. Please let that key, and Enter on a hardware keyboard, submit the address exactly as Next does, with the same checks and error messages. The field should stay on a single line. Once an address is accepted, by either route, the on-screen keyboard should close; if it is rejected, the keyboard should stay open for correction.

The set-up in initView looks up mEmailEt and mNextTv and goes straight on to attaching a text listener. Nothing there says what the keyboard's action key should do, and the description at the top of the file speaks only of the Next button. The hand-off itself, activity.sendVerifyCode(emailString), sits at the end of the button's handler, behind the format check that shows error_email_format and returns. So the only way to reach it is to trigger that button.

For a screen whose whole job is one typed address, that is an awkward gap. The user's hands are already on the keyboard when the address is complete, and the natural next move is its action key. What that key does today is whatever the platform makes of the field as the layout declares it: probably closing the keyboard or looking for another field to focus. Neither sends a code.

The main choice is how the keyboard reaches the hand-off. I could pull the checks and the send into a method and call it from both places, but the button's handler probably also protects against rapid repeated taps, and a direct call from the keyboard would bypass that and let a quick double press request two codes. Calling performClick on mNextTv instead runs the very same handler. There is then one route to sendVerifyCode, and the keyboard cannot drift away from the button in its checks or messages. The click listener is attached after my set-up call, but that order is harmless because performClick only runs when a key is pressed.

The field has to ask for the right key as well. I set IME_ACTION_NEXT, which matches the button's name, and call setSingleLine(true), because a multi-line field gets a line break key instead of an action. If the layout already makes the field single-line, that call changes little. An email address has no use for a second line, so I see no legitimate input that suffers.

Setting the options outright would throw away any flags the layout chose, so I replace only the action bits. If the field arrives with 0x10000006, meaning the no-extract-UI flag plus the Done action, masking with IME_MASK_ACTION leaves 0x10000000, and adding Next gives 0x10000005. A plain assignment would give 5 and silently bring back the full-screen editor in landscape.

A hardware keyboard behaves differently from the soft one. The soft action key reports IME_ACTION_NEXT, normally with no key event, while a physical Enter reaches the listener as a KeyEvent, with an action id that is not Next. Once the press is consumed, the platform also delivers the release to the listener, and holding the key produces repeated presses. Treating every call as a submit would fire at least twice for one keystroke.

So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0. Holding the key for a moment gives a press with count 0, a press with count 1, and then a release: the first calls performClick, the other two do nothing, and all three return true. Returning true matters, because otherwise the platform would go on to its default handling, such as moving focus. KEYCODE_NUMPAD_ENTER counts as Enter too. Any other action or key returns false, so it keeps its normal behaviour, and the null test in isEnterKey covers soft-keyboard actions that carry no event.

Consuming the action has a side effect that needs handling: the platform no longer closes the keyboard or moves focus on its own. Left alone, the keyboard would stay up over the screen while the request is under way. I close it in the button's handler just before sendVerifyCode, after the format check has passed. Because the handler is shared, tapping Next also closes the keyboard now, which is a visible change for that route and a sensible one, since typing is finished either way. Doing it before the hand-off rather than after also means it cannot close a keyboard that the following step may open for its own field.

Take abc as the typed text. Today the action key shows no error and sends nothing, and a tap on Next shows the error_email_format message. With the new set-up the action key shows that same message, sendVerifyCode is not called, and since the return comes before the closing call, the keyboard stays open with focus still in the field. A well-formed address, which today is sent only by a tap, is sent by one press of the key, and the keyboard closes first.

For the closing itself I use InputMethodManager with the field's window token, taken through the field's own context. It is the plain platform route and asks nothing further of the fragment. When no soft keyboard is open, as with a hardware one, the request simply has no effect, so the handler does not need to know which route brought it there. The manager is null-checked because getSystemService may return null.

Two pieces of prose have to follow. The comment in onTextChanged says that a badly formed address keeps the enabled outline until Next is tapped, which is no longer the only trigger, so it should speak of submitting instead. The styling rule itself stays as it is: emptiness alone picks the background. The description at the top should also mention the keys and the closing of the keyboard.

The settings test fills mEmailEt with setText and taps mNextTv, and ConfirmEmailActivity builds the fragment with its no-argument constructor; both keep working, since the ids, the constructor and the tap's result are untouched. New tests should pin down that IME_ACTION_NEXT with a good address reaches the activity once, that abc reaches it not at all and leaves the keyboard open, and that an Enter press, a repeat and a release together submit once. One more should check that an unrelated action is not consumed. The guard on the button's listener is worth confirming alongside, since two quick presses of the soft key rely on it.

@@ -2,16 +2,21 @@
  * First step of email confirmation: the user types an address, which is checked and handed to the
  * host ConfirmEmailActivity to send a verification code. The Next button's outline and text color
  * follow whether the field is empty, and the field is prefilled with the saved user email when one
- * exists.
+ * exists. The keyboard's action key and a hardware Enter key submit the address too, through the
+ * same checks as the button, and the soft keyboard closes once an address passes them.
  */
 package cn.misatix.hookup.view.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,8 @@
         EditText mEmailEt = view.findViewById(R.id.mEmailEt);
         TextView mNextTv = view.findViewById(R.id.mNextTv);
 
+        submitFromKeyboard(mEmailEt, mNextTv);
+
         mEmailEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,7 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String emailString = mEmailEt.getText().toString();
                 // Only emptiness picks the style; a badly formed address still shows the enabled
-                // outline until Next is tapped.
+                // outline until it is submitted.
                 mNextTv.setBackground(TextUtils.isEmpty(emailString) ? unEnabledDrawable : enabledDrawable);
                 // Both context branches are the same; only the color id depends on the text.
                 mNextTv.setTextColor(ContextCompat.getColor(
@@ -102,6 +109,8 @@
                     mLoading.showErrorMsg(getString(R.string.error_email_format));
                     return;
                 }
+                // Closed only for an accepted address, so a rejected one can be corrected at once.
+                closeEmailKeyboard(mEmailEt);
                 activity.sendVerifyCode(emailString);
             }
         });
@@ -114,6 +123,58 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, act as a tap on Next.
+     * The tap is replayed on the button itself, so both ways share its checks, its error messages
+     * and its guard against repeated taps.
+     */
+    private void submitFromKeyboard(EditText emailEt, TextView nextTv) {
+        // A multi-line field would offer a line break in place of the action key.
+        emailEt.setSingleLine(true);
+        // Only the action is replaced; other option flags set on the field are kept.
+        emailEt.setImeOptions((emailEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nextTv.performClick();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // The press, its repeats while held and the release all arrive here. Only the
+                // first press submits, but all are consumed so Enter has no other effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    nextTv.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The event is null when a soft keyboard reports an action instead of a key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard, which the platform leaves open when the action key is consumed.
+     */
+    private void closeEmailKeyboard(EditText emailEt) {
+        InputMethodManager manager = (InputMethodManager) emailEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int contentView() {
         return R.layout.fragment_confirm_email_1;
